Tutorial slider images are always shown at full decoded size, and any cap has to fit each image inside a box. On devices below Lollipop no image is shown at all, because the only way the page sets its picture needs API 21. Hosts that know how much room the slider has should be able to cap the displayed image size. A capped image should be decoded and scaled down to fit inside that box, keeping its aspect ratio and never being enlarged, on every API level. Without a cap, behaviour should stay exactly as it is today.

Today each page in instantiateItem reads a drawable resource id from its HomePageSlider item. It then sets the image through mContext.getDrawable(imageId), guarded by a check for Build.VERSION_CODES.LOLLIPOP. That has two consequences. First, the whole resource is decoded at its natural density-scaled size, however small the logo view is on screen, so large tutorial artwork costs the full bitmap memory per page, and a ViewPager keeps several pages alive at once. Second, below API 21 the guard simply skips the image, so older devices show empty pages.

The class already holds a private static resize helper that nobody calls. It is clearly meant to scale a bitmap to a box, so the natural feature is an opt-in size cap that puts this helper to use. A host sets a maximum width and height in pixels. Pages created after that decode their resource as a bitmap, sampled down where possible and then scaled to fit the box. This path uses BitmapFactory rather than Context.getDrawable, so it works on every API level and closes the pre-Lollipop gap for any host that sets a cap.

The helper cannot be reused as it stands. Its branch tests ratioMax > 1, which is the box's shape alone, and ignores the image's shape. The existing comment's examples happen to work. A 400x200 image in a 300x100 box gives 200x100, and in a 100x200 box gives 100x50. A wide image in a landscape box breaks it. Take a 400x100 image and a 300x200 box. ratioMax is 1.5, so the width becomes 200*4=800 and the result is 800x200, far outside the box. To fit, the choice has to compare the two ratios. If the box is relatively wider than the image (ratioMax > ratioBitmap), the height is the binding side and the width follows from it. Otherwise the width binds and the height follows. With that rule the 400x100 image in the 300x200 box becomes 300x75, and both earlier examples keep their results. For 400x200 in 300x100, ratioMax 3 is above ratioBitmap 2, giving 200x100. For 100x200, 0.5 is not above 2, giving 100x50.

Two more details in resize matter for a "maximum" size. An image already inside the box should not be blown up, since that only blurs it, so it returns unchanged when width <= maxWidth and height <= maxHeight. The method's comment then has to say so instead of promising that one side always equals the box. For extreme aspect ratios the computed side can truncate to 0, and Bitmap.createScaledBitmap rejects a zero dimension, so both computed sides are clamped with Math.max(1, ...). The guard for non-positive box sizes stays, and so does the unchanged return in that case. Since resize has had no callers until now, changing its rule affects nothing existing.

Decoding the full bitmap and then scaling it would still allocate the full-size bitmap first, which defeats much of the point. So decoding becomes two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then an inSampleSize is chosen as the largest power of two that keeps the decoded image at least as large as the box in both dimensions. Only after that does the real decode run. Keeping the sampled size at or above the box means the final resize only ever shrinks, which keeps quality up. For example, a 2000x1000 resource with a 300x200 cap samples at 2 (1000x500 still covers the box) and at 4 (500x250 still covers it). At 8 the width drops to 250, under 300, so the sample size is 4. The decoded bitmap is then roughly 500x250, since the decoder may round. resize then takes ratioBitmap 2 against ratioMax 1.5, so the width binds and the page shows 300x150.

Not every drawable resource is a bitmap. Vector and shape drawables are XML, and BitmapFactory reports no dimensions for them and returns null. In that case the code must not leave the page empty when it could do better. The binding helper therefore falls back to the current path, the Lollipop-guarded getDrawable, whenever the capped decode yields nothing. For such resources behaviour is exactly today's, including the missing image below API 21. Nothing short of a support library could render a vector there, and the file does not use one.

I considered an alternative: scale by setting a fixed size on the ImageView or by a scale type in the layout. That changes only how the bitmap is drawn, not how much memory it takes, and it needs Lollipop just as much. Another option is always decoding through BitmapFactory, with no opt-in. That would alter every existing host's output and break vector resources, so the cap stays optional. Its default is 0, meaning off.

The option is exposed as a public setter taking a width and a height in pixels. If either value is non-positive, the cap is switched off. That matches resize's own treatment of non-positive bounds, so there is one rule rather than two. The setter only stores the values. Pages that already exist are not rebound, because this adapter keeps the default item-position behaviour. Forcing a rebuild would mean changing getItemPosition, and that would also change what refereshAdapter does today. The setter's comment states that the cap applies to pages instantiated afterwards. The intended call site is right after construction, before the adapter is set on the pager.

The existing constructor signature is untouched. HomeTutorialActivity builds the adapter with itself and its list, and it keeps getting the same adapter with no cap and the same images. The PAGER_COUNT_ID reset, getCount, refereshAdapter, isViewFromObject, destroyItem and the first-page button listener are all outside this change and keep working as before.

In instantiateItem, the inline version check collapses into one call to a private binding method, and the comment above it now describes what happens. The comment about API 21 moves along with the guard into that method, so it stays true where it sits. The file's header comment gains a sentence on the optional cap, because it currently says each page simply gets the drawable its item holds.

New state is two int fields next to dataListImage, initialised to 0. The only new import is android.graphics.BitmapFactory. Bitmap, ImageView and Build are already imported, and Math is standard.

A test should pin the geometry of resize through its observable effect. Using a 400x100 bitmap with a 300x200 cap, the view should end up with a 300x75 bitmap. A 100x50 bitmap under the same cap should come back untouched at 100x50. A 4000x1 style extreme should not throw. For sampling, a large resource with a small cap should decode with inSampleSize above 1 while still covering the box. A vector resource with a cap set on API 21 or later should still show its drawable through the fallback. Finally, with no cap set, the page should receive exactly what getDrawable returns, as now.

One subtlety is worth noting. Because decodeResource applies density scaling, the bounds pass and the real decode may report dimensions that already differ from the raw file. The sample size is computed from those same reported bounds, and resize works on whatever bitmap actually comes back, so the final fit holds regardless of density.

@@ -5,12 +5,16 @@
  * the HomeTutorialActivity that hosts the pager. Each page's root view is itself the key returned
  * to the pager, so isViewFromObject compares by identity and destroyItem removes that same view.
  * refereshAdapter swaps in a new list and makes the pager re-read its count.
+ * setMaxImageSize optionally caps the displayed image size: pages created afterwards decode their
+ * resource as a bitmap sampled and scaled down to fit the box, on every API level, and fall back
+ * to the drawable when the resource is not a bitmap.
  */
 package com.velrino.ui.home_tutorial.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
     private Activity activity;
     private LayoutInflater mLayoutInflater;
     private ArrayList<HomePageSlider> dataListImage;
+    // Optional cap on the displayed image size in pixels; 0 leaves images as they are.
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
 
 
 
@@ -82,6 +89,20 @@
         if (mArrayList != null)
             dataListImage = mArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Method to cap the size of the images shown on the pages. Images are decoded sampled down
+     * and scaled to fit inside the box, keeping their aspect ratio, and are never enlarged. A
+     * non-positive width or height turns the cap off. The cap applies to pages instantiated after
+     * this call, so it is best set before the adapter is given to the pager.
+     *
+     * @param maxWidth
+     * @param maxHeight
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
     }
 
     @Override
@@ -113,6 +134,27 @@
 
         // The item holds a drawable resource id, not a bitmap.
         int imageId = dataListImage.get(position).getDrawableImage();
+        /** Setting the image, scaled down first when a size cap is set */
+        bindImage(logoView, imageId);
+        /** Adding the view to container */
+        container.addView(itemView);
+
+        // The page view is the key object that isViewFromObject and destroyItem receive later.
+        return itemView;
+    }
+
+    /**
+     * Sets the page image. With a size cap the resource is decoded as a scaled bitmap, which works
+     * on every API level; otherwise, or when the resource is not a bitmap, the drawable is used.
+     */
+    private void bindImage(ImageView logoView, int imageId) {
+        if (maxImageWidth > 0 && maxImageHeight > 0) {
+            Bitmap scaled = decodeScaledImage(imageId);
+            if (scaled != null) {
+                logoView.setImageBitmap(scaled);
+                return;
+            }
+        }
         /** Checking the api version to set the image */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Context.getDrawable(int) exists only from API 21, so below that the page is left
@@ -120,11 +162,40 @@
             logoView.setImageDrawable(mContext.getDrawable(imageId));
 
         }
-        /** Adding the view to container */
-        container.addView(itemView);
-
-        // The page view is the key object that isViewFromObject and destroyItem receive later.
-        return itemView;
+    }
+
+    /**
+     * Decodes the resource sampled down as far as the cap allows and scales it to fit the cap.
+     * Returns null when the resource cannot be decoded as a bitmap, such as a vector drawable.
+     */
+    private Bitmap decodeScaledImage(int imageId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), imageId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxImageWidth, maxImageHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), imageId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return resize(bitmap, maxImageWidth, maxImageHeight);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * the box in both dimensions, so the later resize only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth
+                && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -135,26 +206,31 @@
 
 
     /**
-     * Scales the bitmap so one side equals the box; a non-positive width or height returns the
-     * bitmap unchanged.
+     * Scales the bitmap down so it fits inside the box while keeping its aspect ratio, with one
+     * side equal to the box; a bitmap that already fits, or a non-positive width or height,
+     * returns the bitmap unchanged.
      */
     private static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
         if (maxHeight > 0 && maxWidth > 0) {
             int width = image.getWidth();
             int height = image.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                // Already inside the box, so it is not blown up.
+                return image;
+            }
             float ratioBitmap = (float) width / (float) height;
             float ratioMax = (float) maxWidth / (float) maxHeight;
 
             int finalWidth = maxWidth;
             int finalHeight = maxHeight;
-            // The branch depends on the box's shape, not the image's. A 400x200 image in a 300x100
-            // box: ratioMax 3, so width becomes 100*2=200, giving 200x100. In a 100x200 box:
-            // ratioMax 0.5, so height becomes 100/2=50, giving 100x50.
-            if (ratioMax > 1) {
-
-                finalWidth = (int) ((float) maxHeight * ratioBitmap);
+            // The branch compares the box's shape with the image's. A 400x200 image in a 300x100
+            // box: ratioMax 3 is above ratioBitmap 2, so width becomes 100*2=200, giving 200x100.
+            // A 400x100 image in a 300x200 box: ratioMax 1.5 is not above ratioBitmap 4, so height
+            // becomes 300/4=75, giving 300x75. No side drops below one pixel.
+            if (ratioMax > ratioBitmap) {
+                finalWidth = Math.max(1, (int) ((float) maxHeight * ratioBitmap));
             } else {
-                finalHeight = (int) ((float) maxWidth / ratioBitmap);
+                finalHeight = Math.max(1, (int) ((float) maxWidth / ratioBitmap));
             }
             image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
             return image;
